Every size or position change of the target runs a full layout pass right away. When the target changes in several steps, such as a move followed by a resize or several children being adjusted, the node is laid out again after each step. Each pass pushes new values through the node's animation hook, and the intermediate layouts are wasted or briefly visible. Callers need a way to hold layout back around such a batch of target changes, with nesting allowed, and get exactly one layout when the last hold ends. If nothing changed in between, no layout should run.

Today the three listener callbacks are the only way a target change reaches the node. Both onSizeChange and onPositionChanged check the inSizeChange re-entry guard and, if it is clear, call layout() at once. The guard stops recursion from the node's own setPosition and setSize calls. It does nothing to merge separate target changes. A caller that moves and then resizes the target therefore produces two complete passes. Each pass re-reads the target box, runs every rule, calls parent.animation.applyEvents, and writes position and size back. The first pass also replaces prevRect and prevTarget with a state that nobody wanted, so the second pass measures its deltas against that intermediate box.

I want a counted suspension. suspendLayout increments a counter. While the counter is above zero, both change callbacks only set a pendingLayout flag and return. resumeLayout decrements the counter. When it reaches zero and a change was recorded, it clears the flag and runs layout once under the same inSizeChange guard the callbacks use. I use a counter rather than a boolean so that nested helpers can each suspend and resume without ending an outer batch too early. If resumeLayout is called with the counter already at zero, it returns without doing anything. The counter never goes negative, so a stray resume cannot cause a later suspend to be skipped.

The code suggests another approach: reuse the suppressPosition field. But that field only stops the position write. The rules still run, the animation hook still fires, and size is still set on every change. Its meaning is "size only", not "later". Overloading it would also change what existing users of that field get. Another option is to have callers call detach and build a new layout afterwards. That throws away prevRect and prevTarget, which the rules need as the old state. A separate counter leaves both of these alone.

For edge cases, the deferred layout runs only if target is still non-null. onRemoved nulls target while leaving rules in place. If the target is removed during a suspension, a deferred layout would otherwise call copyFromContext on null. detach also nulls target and rules. I reset the counter and the pending flag there, so a detached layout carries no leftover state. When resume triggers layout, the node's own setPosition and setSize can fire the callbacks again. By then the counter is zero and inSizeChange is set, so they do nothing, just as in an ordinary pass.

Two comments become false and need updating. The class description says each size or position change of the target runs layout. The constructor comment says that any such change runs layout through the callbacks. Both now have to mention the suspended case. The new fields are int and boolean, so they default to 0 and false. The constructor needs no new initialisation, and a layout built the way Stage and the tests build it behaves exactly as before until someone calls suspendLayout.

Example: the target moves and then resizes. Today onPositionChanged runs layout, and then onSizeChange runs it again. That is two applyEvents calls and two setPosition/setSize pairs, with prevTarget holding the moved but not yet resized box in between. With suspendLayout before the two changes and resumeLayout after them, both callbacks only set pendingLayout. Resume then runs a single pass, and prevTarget goes straight from the old box to the final one. Second example: suspend twice, change the target, and resume once. The counter is 1 and nothing happens. The second resume brings it to 0 and runs the one deferred layout. Suspend and resume with no change in between runs nothing, because pendingLayout stayed false.

A test should pin down several things. A layout with a container target receives exactly one setSize after a move plus resize inside a suspension. Nested suspensions defer until the outermost resume. A resume without any change leaves the node untouched. An unmatched resume is harmless. Removing the target during a suspension and then resuming does not throw.

Nothing callers use today changes. The constructor signature, layout, applyRules, detach and the callbacks' behaviour outside a suspension all stay as they are. The only additions visible to callers are the two new public methods.

@@ -2,7 +2,8 @@
  * Keeps a node's box tied to a target node through a list of anchor rules. The constructor
  * resolves the target, snapshots both boxes, builds the rules with size rules first, and registers
  * this as the target's size, position and remove listener. Each size or position change of the
- * target runs layout. layout applies every rule to the node's box using the previous and current
+ * target runs layout, unless layout is suspended; then the changes collapse into one layout when
+ * the last suspension ends. layout applies every rule to the node's box using the previous and current
  * target boxes, writes position and size back, and stores the results as the new previous state.
  * detach or removal of the target unhooks the listeners.
  */
@@ -37,6 +38,15 @@
      * Re-entry guard for the listener callbacks.
      */
     boolean inSizeChange;
+    /**
+     * Number of open suspendLayout calls; while above zero, target changes only mark a pending
+     * layout.
+     */
+    int suspendCount;
+    /**
+     * True when the target changed while layout was suspended.
+     */
+    boolean pendingLayout;
     /**
      * When true, layout applies only size.
      */
@@ -179,7 +189,7 @@
             }
         }
         // From here on, any size or position change of the target runs layout through the
-        // callbacks.
+        // callbacks, or marks it pending while layout is suspended.
         this.target.addSizeListener(this);
         this.target.addPositionListener(this);
         this.target.addRemoveListener(this);
@@ -194,6 +204,33 @@
         target = null;
         parent = null;
         this.rules = null;
+        suspendCount = 0;
+        pendingLayout = false;
+    }
+
+    /**
+     * Holds back layout for target changes until the matching resumeLayout call. Calls nest.
+     */
+    public void suspendLayout() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendLayout call. When the last one ends and the target changed in between,
+     * layout runs once. Calls without a matching suspendLayout are ignored.
+     */
+    public void resumeLayout() {
+        if (suspendCount == 0)
+            return;
+        suspendCount--;
+        if (suspendCount == 0 && pendingLayout) {
+            pendingLayout = false;
+            if (target != null && !inSizeChange) {
+                inSizeChange = true;
+                layout();
+                inSizeChange = false;
+            }
+        }
     }
 
     /**
@@ -240,6 +277,10 @@
     public void onSizeChange(SceneNode actor) {
         // The guard stops layout from re-entering itself when its own setPosition or setSize fires
         // these callbacks, as when node and target are the same node.
+        if (suspendCount > 0) {
+            pendingLayout = true;
+            return;
+        }
         if (!inSizeChange) {
             inSizeChange = true;
             layout();
@@ -249,6 +290,10 @@
 
     @Override
     public void onPositionChanged(SceneNode actor) {
+        if (suspendCount > 0) {
+            pendingLayout = true;
+            return;
+        }
         if (!inSizeChange) {
             inSizeChange = true;
             layout();
